Whether analytics runs is fixed by a resource in the build, so a customer who does not want to be tracked has no way to say so. Let a customer opt out and back in at runtime, and let a settings screen ask which choice is in force. The choice must survive a restart. While opted out, nothing is started, flushed, set up or tracked; calls tracked before opting out are still flushed. Opting back in resumes tracking at once, on the current screen and under the right section. Customers who never choose see no difference.

The only switch today is the static enabled. It starts true, and configure overwrites it with the boolean resource enable_analytics. That resource is a property of the build, so every customer with the same build gets the same answer. Nothing in the class takes a customer's wish, and anything a caller might set would be lost the next time configure assigns the field.

There is a second gap behind the first. The comment on enabled says that start and flush never check it, and their bodies confirm that: each goes straight to MeasurementTracker. So even a false flag does not keep the tracker quiet. An opt-out that only turned enabled off would still start the tracker on every screen that calls start, which is not what a customer would understand by opting out.

I want one extra piece of state, optedOut, beside enabled. The two answer different questions: enabled says whether track calls go through, optedOut says why the tracker must be left alone entirely. Making start and flush check enabled instead would be shorter, but it would also change builds whose resource is false, where both calls reach the tracker now. Checking optedOut leaves those builds exactly as they are.

For the track calls I do the opposite and let the opt-out feed into enabled. In configure the flag becomes the resource value and not opted out, and loadOptOut sets it to false whenever the stored choice is an opt-out. The alternative is a combined test in every tracking method, which is more places to keep right and one more thing to forget when a new tracking method appears.

The choice has to outlive the process, so it goes into a private SharedPreferences file. isOptedOut reads it with a default of false, which is what keeps everyone who never chooses on today's path. It takes a Context, because reading needs nothing more and a settings screen can use it to draw its switch. The preference name is new, and it still has to be checked that no other class in the program uses the same one.

The next question is when the stored choice gets read. SplashActivity calls configure, so a normal launch is covered there. Android can also recreate a process directly on a later screen, and then configure probably does not run first. Several screens call start with their activity, so start loads the choice too. A tracking call made before either of them still passes, because it has no context to read from and optedOut is false until then. I note that in the field comment and accept it, since closing it would mean a new parameter for every caller.

Take a build where enable_analytics is true and a customer who has opted out. Under the present lines configure sets enabled to true and goes on to configure and initialize the tracker. Under the new lines loadOptOut sets optedOut to true, the expression gives false, and the setup block is skipped. With no stored choice, optedOut is false and the expression reduces to the resource value, so true stays true and false stays false.

Opting out needs some care over what is already collected. Once optedOut is true, flush does nothing, so calls tracked a moment earlier could sit in the tracker with nobody to send them. setOptedOut therefore flushes before it stores the choice. The customer had not objected when those calls were made, and it also gives the current screen the flush that would normally follow its start. Discarding them would need a tracker operation that this class does not use, and I do not want to guess at one.

Opting back in is the harder direction. If the process began opted out, the tracker has never been given its tracking id and server, so flipping a flag would send calls into an unconfigured tracker. setOptedOut calls configure again, which reads the stored choice, takes the resource value and runs the setup. It then calls start with the same activity, because that screen's own start was skipped or already closed by the flush. In a build where the resource is false, enabled stays false after opting in, as it should.

When a customer opts out and in again within one process, the setup runs a second time. I considered a flag recording that the tracker is ready, but that is a third state to keep consistent. The splash screen can probably appear twice in one process already, so the tracker most likely meets a repeated setup today. That deserves a check against the library before release.

Calling setOptedOut with the choice already in force should do nothing, since switches often fire their listener while being initialised. It returns early when the values match, so there is no stray flush and no second start. The stored choice is loaded before that comparison, not after. Otherwise a fresh process with a stored opt-out would compare against the initial false, or would return with enabled still true.

The section needs its own treatment. setTrackingSection writes a field on the tracker, and the value stays until the next call overwrites it. Suppose the section is ACCOUNTS, the customer opts out, a transfer screen asks for TRANSFERS, and the customer then opts back in. With a plain enabled check the second call would be dropped and the next page would be reported under ACCOUNTS. With enabled or optedOut as the condition, the field holds TRANSFERS. The assignment itself sends nothing, so it does not go against the opt-out.

All of this is additive for existing code. The signatures of start, flush, configure and setTrackingSection stay the same, and until someone calls setOptedOut with true the stored value is absent and every condition evaluates as it does now. The one extra cost is a preferences read in start and in configure, which Android serves from memory after the first load. The settings switch itself belongs to a screen and is a separate piece of work.

Tests should pin down the default first: with nothing stored, start and flush reach the tracker and configure follows the resource. After opting out, there should be exactly one flush, then no start, flush or setup, including after the statics are reset and only start is called. Opting in should produce setup followed by start, and no enabled tracking when the resource is false. Repeating the same choice should touch nothing. The ACCOUNTS to TRANSFERS sequence deserves its own case, since it is the easiest one to break later by tidying the condition.

@@ -1,6 +1,7 @@
 package com.banking.analytics;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -13,26 +14,44 @@
 public final class Analytics {
 	
 	/**
-	 * Starts true, so track calls reach the tracker until configure reads the resource flag. start
-	 * and flush never check it.
+	 * Starts true, so track calls reach the tracker until configure reads the resource flag or a
+	 * stored opt-out is loaded. start and flush never check it, they check optedOut instead.
 	 */
 	private static boolean enabled = true;
+	
+	/** Preferences file that keeps the customer's choice between runs. */
+	private static final String PREFERENCES_NAME = "analytics_preferences";
+	
+	/** True in the preferences when the customer has opted out, absent when no choice was made. */
+	private static final String KEY_OPTED_OUT = "opted_out";
+	
+	/**
+	 * The stored choice as last read by start, configure or setOptedOut. It is false until one of
+	 * them has run, so a track call made before that still reaches the tracker.
+	 */
+	private static boolean optedOut = false;
 	
 	/**
 	 * Passes the given activity to the tracker.
 	 * 
-	 * @param activity the activity handed to the tracker
+	 * @param activity the activity handed to the tracker, unless the customer has opted out
 	 */
 	public static void start(Activity activity) {
-		MeasurementTracker.getInstance(activity).start(activity);
-	}
-	
-	
-	/**
-	 * Flushes the tracker.
+		// A screen can be restored without configure having run, so the choice is read here too.
+		loadOptOut(activity);
+		if (!optedOut) {
+			MeasurementTracker.getInstance(activity).start(activity);
+		}
+	}
+	
+	
+	/**
+	 * Flushes the tracker, unless the customer has opted out.
 	 */
 	public static void flush() {
-		MeasurementTracker.getInstance().flush();
+		if (!optedOut) {
+			MeasurementTracker.getInstance().flush();
+		}
 	}
 	
 	
@@ -43,7 +62,10 @@
 	 */
 	public static void configure(Activity activity) {
 		
-		enabled = activity.getResources().getBoolean(R.bool.enable_analytics);
+		// The customer's opt-out wins over the resource flag, but opting in cannot turn on
+		// analytics in a build that has it disabled.
+		loadOptOut(activity);
+		enabled = !optedOut && activity.getResources().getBoolean(R.bool.enable_analytics);
 		String trackingRsid = activity.getResources().getString(R.string.tracking_rsid);
 		String trackingServer = activity.getResources().getString(R.string.tracking_server);
 		// "DI" is removed wherever it appears, and the rest must parse as an int or
@@ -66,6 +88,8 @@
 			// version stays "n/a"
 		}
 		
+		// Skipped while opted out, so setOptedOut calls configure again when the customer opts
+		// back in.
 		if(enabled) {
 			MeasurementTracker tracker = MeasurementTracker.getInstance(activity);
 			tracker.configure(trackingRsid, trackingServer);
@@ -84,6 +108,58 @@
 	}
 
 	/**
+	 * Tells whether the customer has opted out of analytics.
+	 *
+	 * @param context any context that can open the application's preferences
+	 * @return true if the customer has opted out, false if not or if no choice was ever made
+	 */
+	public static boolean isOptedOut(Context context) {
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_OPTED_OUT, false);
+	}
+
+	/**
+	 * Stores the customer's choice and applies it at once. Passing the choice that is already in
+	 * force does nothing.
+	 *
+	 * @param activity the activity on screen, used to set up and start the tracker on opting in
+	 * @param optOut true to stop analytics, false to resume it
+	 */
+	public static void setOptedOut(Activity activity, boolean optOut) {
+		
+		loadOptOut(activity);
+		if (optOut == optedOut) {
+			return;
+		}
+		
+		if (optOut) {
+			// Send what was tracked before the choice, because flush does nothing afterwards.
+			flush();
+		}
+		activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+				.edit().putBoolean(KEY_OPTED_OUT, optOut).apply();
+		
+		if (optOut) {
+			loadOptOut(activity);
+		} else {
+			// The tracker may never have been set up or started in this process.
+			configure(activity);
+			start(activity);
+		}
+	}
+
+	/**
+	 * Reads the stored choice and turns tracking off if it is an opt-out. It never turns tracking
+	 * on, that is left to configure.
+	 */
+	private static void loadOptOut(Activity activity) {
+		optedOut = isOptedOut(activity);
+		if (optedOut) {
+			enabled = false;
+		}
+	}
+
+	/**
 	 * Track an analytics event.
 	 *
 	 * @param event {@code AnalyticsEvent} the event to be tracked
@@ -130,7 +206,9 @@
 	
 	public static void setTrackingSection(AnalyticsScreen section) {
 		
-		if (enabled) {
+		// The section is kept up to date while opted out as well. Writing it sends nothing, and the
+		// first page tracked after opting back in must not carry an old section.
+		if (enabled || optedOut) {
 			// Writes the tracker's public section field directly, and the value stays on the
 			// instance until the next call overwrites it.
 			MeasurementTracker.getInstance().section = section.toString();
